When the photo has been analysed but fetching the avatar parts then fails, the view only gets getMojiError. The one way forward is uploadPhoto, which reads, encodes and sends the whole photo again although its analysis was fine. On a slow mobile connection that is the expensive half. Let the view call retryParts() to ask for the parts of that face once more. Results arrive through the existing callbacks with the original stamp. It returns false when there is nothing to retry, including after a newer upload or destory. Existing calls behave as before.

The presenter runs two steps in a row. The first sends the photo and gets an analysed face back, and the second asks for the avatar parts that fit that face. When the second step goes wrong, the view hears getMojiError with code 1 and "no avatar parts" if the JSON string is empty, or with code 0 and the exception's message if the request itself fails. In both cases the analysed face exists only as an argument of getMojiInfo, so once the callback has returned nobody holds it any longer.

That is the gap. The costly piece of work has already succeeded, since showUploadSucess is called before getMojiInfo starts, yet its result is thrown away together with the failure of the cheaper step. The activity that uses this presenter only has uploadPhoto to call, so a second attempt means reading the file, encoding it and posting it again, just to get back to a point the first attempt had already reached.

I could let the parts chain resubscribe by itself a few times. That delays the error the view gets today, and it takes the decision away from the user, who may have lost the connection altogether. I could also hand the analysis to the view and let it pass the bean back, but that changes the view contract and pushes presenter state into an activity. Keeping the face here and offering one public method leaves every existing callback and signature alone.

The face is kept only when the parts step fails, not as soon as the analysis arrives. That settles a double tap without a separate running flag: retryParts takes the face out of the field before it starts the request, so a second call while the first is still on its way finds null and returns false. If the retry fails as well, the same failure branches put the face back and the user can try once more.

A retry needs the parsed analysis, on which the gender is already set when getMojiInfo is called, and the stamp the caller passed in. The stamp has to be the one of the original upload, because showDownLoadSucess hands it back and the view presumably matches results by it. A third value is needed for the ordering question below, so I put the three into a small private holder instead of keeping parallel fields that could drift apart.

The ordering question is what happens when the user picks a new photo while an older parts request is pending. uploadPhoto does not cancel earlier chains, and I do not want to change that here. So the older request can fail after the newer upload has begun, and a plain assignment in the failure branch would then offer a retry for a photo the user has already left behind. Clearing the field at the start of uploadPhoto covers a face that has already failed, but not one that fails later.

For the late case each upload gets a number from a counter, and a failed face is kept only if its number is still the latest. I considered comparing stamps, but they belong to the caller, and the activity passes a value called uploadType, which may well be equal for two uploads in a row. A counter owned by the presenter does not depend on that. The late failure still reaches getMojiError exactly as it does now; it just leaves nothing behind to retry.

Take sex 1 and stamp 42, with an analysis that succeeds and a parts answer that comes out as an empty string. Today the view gets showUploadSucess and then getMojiError(1, "no avatar parts"), and the only next move is a full upload. With the new method the view gets the same two calls, then retryParts() returns true, only the parts request goes out, and if it brings JSON this time the view receives showDownLoadSucess with that JSON and 42.

Now take sex 0, stamp 7 and a path to a file that does not exist. The read fails, and the view gets showUploadError with code 0, "upload" and 7, both now and afterwards. No face was analysed, so retryParts() returns false and calls nothing. The same answer comes if an earlier photo had a failed face waiting: starting the new upload has already dropped it, even though the new one did not get through. I think that is right, because the view has moved on to another picture.

The order inside the failure branches matters. The face is stored before getMojiError is called, so a view that reacts by calling retryParts straight from that callback finds it there. Storing it afterwards would make that call return false, and the face would then sit in the field with nobody asking for it. I keep both kinds of failure retryable, since an empty answer may well be a passing server problem, and the view can still use the code to decide whether to offer the button.

On threads, both subscribers observe on the main thread, and uploadPhoto, retryParts and destory are meant to be called from there too, as an activity would normally do. The field and the counter therefore need no locking, and I note that next to them. destory clears the disposables today; it has to drop the kept face as well, otherwise a late retryParts would start a request for a finished view. The counter can stay as it is, because a disposed chain does not report its failure any more.

Tests should pin down that a failed parts step followed by retryParts sends one parts request and no second photo, with the original stamp in the success call. They should also check false before any upload, after a success, while a retry is running, after destory and after a newer uploadPhoto, including the case where the older parts request fails only once the newer upload has started. One more case should call retryParts from inside getMojiError. The messages and codes of the existing callbacks deserve an assertion too, since they must not move.

@@ -2,7 +2,8 @@
  * Runs the two network steps of avatar creation as RxJava chains on the io scheduler and reports
  * each outcome to the view on the main thread. uploadPhoto encodes and posts the photo, and on a
  * usable analysis it calls getMojiInfo, which fetches the parts as a JSON string. Both chains go
- * into one CompositeDisposable, so destory cancels whichever step is still running.
+ * into one CompositeDisposable, so destory cancels whichever step is still running. When only the
+ * second step fails, the analysed face is kept, and retryParts runs that step again on its own.
  */
 package com.telmetia.boomoji.homes.camera;
 
@@ -36,6 +37,10 @@
     private static final int CODE_OK = 200;
     private final BemojiCameraContract.View mView;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Both are used on the main thread only. uploadCount numbers the uploads, and failedFace is the
+    // face of the latest upload when fetching its parts has failed, otherwise null.
+    private int uploadCount;
+    private AnalysedFace failedFace;
 
     public BemojiCameraPresenter(BemojiCameraContract.View view) {
         this.mView = view;
@@ -45,6 +50,10 @@
      * sex: 0 male, 1 female. stamp comes back with every result.
      */
     public void uploadPhoto(String path, int sex, long stamp) {
+        // A new photo takes the place of the one before it, so a face waiting for a retry is
+        // dropped even if this upload fails.
+        failedFace = null;
+        int upload = ++uploadCount;
         // fromCallable defers the file read until subscription, so with subscribeOn(io) the read,
         // the encoding and the request all run off the main thread. A missing file ends in the
         // error branch with code 0.
@@ -70,14 +79,41 @@
                     // The gender sent with the photo is copied onto the parsed analysis, and
                     // getMojiInfo uses it to pick the parts endpoint.
                     cameraJsonBean.setGender(sex);
-                    getMojiInfo(cameraJsonBean, stamp);
+                    getMojiInfo(new AnalysedFace(cameraJsonBean, stamp, upload));
                 }, e -> {
                     LogUtil.e("upload photo failed " + e);
                     mView.showUploadError(0, e.getMessage(), "upload", stamp);
                 }));
     }
 
-    private void getMojiInfo(CameraJsonBean cameraJsonBean, long stamp) {
+    /**
+     * Asks again for the avatar parts after getMojiError, without sending the photo again. The
+     * outcome reaches the view as it does after uploadPhoto, with the stamp of that upload.
+     * Returns false and does nothing when the latest upload has no failed parts request, which is
+     * also the case while a retry is still running.
+     */
+    public boolean retryParts() {
+        AnalysedFace face = failedFace;
+        if (face == null) {
+            return false;
+        }
+        // Taken out before the request starts, so a second call cannot start another one.
+        failedFace = null;
+        getMojiInfo(face);
+        return true;
+    }
+
+    /**
+     * Keeps the face for retryParts, unless a newer upload has started in the meantime.
+     */
+    private void keepForRetry(AnalysedFace face) {
+        if (face.upload == uploadCount) {
+            failedFace = face;
+        }
+    }
+
+    private void getMojiInfo(AnalysedFace face) {
+        CameraJsonBean cameraJsonBean = face.analysis;
         MojiInfoApi moji = new MojiService().getMoji();
         // Gender 1 uses getDownJson and any other value uses the male endpoint; parts reduces
         // either result to a JSON string.
@@ -88,11 +124,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
                     if (json.isEmpty()) {
+                        // Kept before the callback, so the view may retry from inside it.
+                        keepForRetry(face);
                         mView.getMojiError(1, "no avatar parts");
                     } else {
-                        mView.showDownLoadSucess(json, stamp);
+                        mView.showDownLoadSucess(json, face.stamp);
                     }
-                }, e -> mView.getMojiError(0, String.valueOf(e.getMessage()))));
+                }, e -> {
+                    keepForRetry(face);
+                    mView.getMojiError(0, String.valueOf(e.getMessage()));
+                }));
     }
 
     /**
@@ -106,9 +147,25 @@
 
     /**
      * clear disposes every pending chain, so no callback reaches a finished view, and it leaves
-     * the container usable for later uploads.
+     * the container usable for later uploads. A face waiting for a retry is dropped as well.
      */
     public void destory() {
         compositeDisposable.clear();
+        failedFace = null;
+    }
+
+    /**
+     * An analysed face with the stamp and the number of the upload it came from.
+     */
+    private static final class AnalysedFace {
+        final CameraJsonBean analysis;
+        final long stamp;
+        final int upload;
+
+        AnalysedFace(CameraJsonBean analysis, long stamp, int upload) {
+            this.analysis = analysis;
+            this.stamp = stamp;
+            this.upload = upload;
+        }
     }
 }
